A column can be dragged or set down to the width of its resize handle, which is only a few pixels. At that width the header label and the list cells cannot be read. Callers need a way to give each column a smallest allowed width. Every later resize, whether from code or by dragging, should then respect that limit. Columns with no limit set should behave exactly as they do today.

All width changes for a column end up in `setSize`. `setWidth` forwards to it, and the resize handle probably does too, since it reads `getWidth()` when a drag starts. The only lower bound in `setSize` is `resize.getWidth()`, the width of the handle itself. So a column can shrink until the header is zero pixels wide and the listbox is as wide as the handle. Nothing lets a table say that a given column must never go below some useful size. Each column's content differs, so the limit belongs to the column and not to the table.

I want a per-column minimum width that is stored in a field, with a getter and a setter. `setSize` then floors the requested width at the larger of the handle width and this minimum. Putting the check in `setSize` covers `setWidth`, and probably drag resizing as well, without touching any caller. Clamping in `setWidth` alone would miss direct `setSize` calls from inside the package, and clamping in the handle would miss programmatic resizes. The field defaults to 0. Then `Math.max(resize.getWidth(), minimum_width)` equals the handle width, and existing tables see no difference.

The setter needs two guards. A negative value is meaningless, so it is stored as 0. If the column is already narrower than the new minimum, the setter widens it at once through `setSize(minimum_width, getHeight())`. That way the header, the handle position and the listbox are recomputed, and the table relays its columns, exactly as for any other resize. The height passes through unchanged. If the column is already wide enough, nothing is resized and no relayout happens. A minimum smaller than the handle width is stored as given, but the handle width still wins in `setSize`. The getter reports the configured value, not the effective floor. The doc comment on `setSize` says width is floored at the handle's width, and that becomes incomplete, so I update it.

Some examples, with the handle at its constructor default width of 8. Today `setWidth(4)` yields a width of 8 and `setWidth(30)` yields 30. After `setMinimumWidth(50)`, `setWidth(30)` and `setWidth(4)` both yield 50, and `setWidth(120)` still yields 120. With a minimum of 5, `setWidth(4)` still yields 8. Take a column at width 80 and height 200 and call `setMinimumWidth(100)`. It becomes 100 wide, with a 92×22 header while resizing is enabled and a 100×178 listbox. A column at width 120 is left alone by the same call.

A test should pin down these cases. The default minimum keeps the handle-width floor. Requests below a set minimum are raised to it. Raising the minimum above the current width widens the column immediately. A negative minimum reads back as 0. A minimum below the handle width does not let the column shrink past the handle.

@@ -38,6 +38,11 @@
     */
    private int button_resize_width;
 
+   /**
+    * Smallest width setSize accepts; 0 leaves only the resize handle's width as the floor.
+    */
+   private int minimum_width;
+
    private boolean focus;
 
    private int x;
@@ -187,6 +192,9 @@
 
    public ArrayList getMap()
    { return listbox.getMap(); }
+
+   public final int getMinimumWidth()
+   { return minimum_width; }
 
    public int getViewHeight()
    { return listbox.getViewHeight(); }
@@ -392,6 +400,18 @@
       parent.repaint();
    }
 
+   /**
+    * Negative values are stored as 0. A column narrower than the new minimum is widened to it at
+    * once; the resize handle's width still applies when it is larger.
+    */
+   public final void setMinimumWidth (int integer)
+   {
+      minimum_width = Math.max (0, integer);
+
+      if (getWidth() < minimum_width)
+      { setSize (minimum_width, getHeight()); }
+   }
+
    public void setOpaque (boolean boolean_value)
    {
       header.setOpaque (boolean_value);
@@ -424,15 +444,18 @@
    }
 
    /**
-    * Width is floored at the handle's width, and an unchanged size returns early without relayout.
+    * Width is floored at the larger of the handle's width and the minimum width, and an unchanged
+    * size returns early without relayout.
     * Otherwise the header is re-sized, the handle moved, and the listbox given height − 22. For
     * example, setSize(120, 200) gives a 112×22 header with the handle enabled and a 120×178
     * listbox, then the table lays out its columns and repaints.
     */
    final void setSize (int width, int height)
    {
-      if (width < resize.getWidth())
-      { width = resize.getWidth(); }
+      int floor = Math.max (resize.getWidth(), minimum_width);
+
+      if (width < floor)
+      { width = floor; }
 
       if (this.width == width &&
           this.height == height)
